The keyboard helpers in our activity base class lose requests made at the wrong moment. Asking for the keyboard while a screen is still starting, before its window has input focus, does nothing, so the user has to tap the field. Asking to hide the keyboard does nothing when no view has focus, so it can stay open.

A show request made too early should take effect once the window gains focus, unless the keyboard is hidden, the screen is destroyed or focus moves elsewhere first. Hiding should work without a focused view. Requests that succeed today must behave as before.

showKeyboard does three things today: it requests focus on the view, looks up the InputMethodManager, and calls showSoftInput(view, 0). That call returns a boolean saying whether the request was accepted, and the method ignores it. If the answer is no, nobody learns about it and nothing tries again.

The answer is no whenever the view is not the one the input method is currently serving. An activity's window gains input focus only after onCreate and onResume have run, so a call from either place comes too early. View focus and window focus are separate: requestFocus can succeed inside onCreate while the window itself still has no input focus. The existing comment covers the first kind of focus and says nothing about the second.

hideKeyboard has a matching hole. It takes the window token from getCurrentFocus and skips the call when that is null, as its own comment admits. A keyboard can be open with no focused view, for instance after a field has cleared its focus, and then the helper leaves it on screen. The token belongs to the window rather than to one particular view, so the focused view is only a convenient place to read it from.

For showing, I want the base class to remember the refused view and serve it when the window is ready. The obvious shortcut is a postDelayed inside showKeyboard, but any delay is a guess about how long a screen takes to start. The platform already announces the right moment through onWindowFocusChanged, which is public on Activity and can be overridden here without narrowing anything for subclasses.

I keep the immediate attempt exactly where it is and act on its result. If showSoftInput accepts, the job is done and nothing is held. If it refuses and view.hasWindowFocus() is false, the view goes into a private field. If it refuses although the window does have focus, I do not hold it, because no focus change is on its way and a leftover request could open the keyboard much later, say after some dialog closes. Calls that work now therefore take the same path as before.

Serving the held view directly inside onWindowFocusChanged would still be slightly early. The framework runs that callback before the input method has finished connecting to the newly focused window, so showSoftInput can be refused there too. Posting to the decor view lets that work finish first. The posted call then reads the field rather than capturing the view, which means a request withdrawn in between simply finds null and stops.

Take a screen that calls showKeyboard(field) in onCreate. Under the present lines, field gets view focus, showSoftInput returns false, and the screen opens with no keyboard. Under the new lines the same false arrives with field.hasWindowFocus() also false, so field is held. When onWindowFocusChanged(true) comes, the posted call finds field in a focused window and still holding view focus, clears the reference and shows the keyboard.

For hiding, take an open keyboard with getCurrentFocus() returning null. Today the condition fails and nothing is called. With the change, the decor view supplies the token and hideSoftInputFromWindow is called with it. I use peekDecorView rather than getDecorView because the latter creates the decor view, which would upset a subclass that calls hideKeyboard before choosing its window features. If there is no decor view yet, there is nothing to hide and the method still does nothing.

Once a request can wait, hiding has to withdraw it. Otherwise showKeyboard(field) followed by hideKeyboard() in onCreate would end with the keyboard open, the opposite of the last thing asked. So hideKeyboard clears the held view first, whether or not any view has focus. hideKeyboardToView clears it as well once its null check has passed; a null argument still returns early and changes nothing. I considered withdrawing only when both views share a window, but before attachment there are no tokens worth comparing, and letting the last call win is easier to predict.

The situation can also change while a request waits. If the window loses focus again before the posted call runs, hasWindowFocus() is false and the request stays for the next gain. If the view has been taken out of the window, its own hasWindowFocus() is false and the request is dropped. If another view has taken focus, hasFocus() is false and it is dropped too. I deliberately do not call requestFocus a second time, since that would take focus away from whichever view the screen chose later.

A view inside a dialog deserves a thought, because the dialog has a window of its own. The immediate attempt still happens for it, so a dialog that already has focus behaves as it does now. If its window is not focused yet, the view is held, but the activity gains focus only once the dialog is out of the way, and by then the view fails the window check and is let go. Early requests in dialogs are thus no better than today, and no worse.

Only one view is held, and a later early request replaces it, since a window can show the keyboard for only one view at a time. onDestroy clears the field next to where it sets destroyed, so the activity does not keep a view that will never be served. A request can outlast a trip to the background if the window never had focus before that; it then takes effect on return, which seems reasonable because the screen did ask and never had its chance.

The lookup with its cast is repeated in every keyboard helper, and the deferred path would need it once more, so I move it into a small private method. The public signatures stay as they are. SearchViewActivity calls hideKeyboard and declares its own showKeyboard(View), so it picks up the improved hiding, while whether its showing benefits depends on whether that method calls up to this one, which still has to be checked. A subclass that overrides onWindowFocusChanged has to call super to get the deferred keyboard; most overrides probably do.

Tests should use an input method manager whose answer can be controlled. A refusal without window focus, followed by a focus gain and a drained main looper, should lead to exactly one further showSoftInput for the same view. The same sequence with hideKeyboard, hideKeyboardToView or a focus change to another view in between should lead to none. An accepted first call should lead to no second one on a later focus gain, and hideKeyboard with no focused view should pass the decor view's token.

@@ -3,7 +3,8 @@
  * flag, and view and keyboard helpers. onResume registers, once per instance, a local receiver
  * that finishes the activity when the CANCEL_LOGIN action is broadcast. onDestroy unregisters it
  * before marking the activity destroyed. Each resume also reports the screen named by getScreen,
- * unless it is NONE.
+ * unless it is NONE. A keyboard requested before the window has input focus is shown once the
+ * window gains it.
  */
 package com.nhn.android.calendar;
 
@@ -33,11 +34,37 @@
 
     private BroadcastReceiver receiver = null;
 
+    /**
+     * The view whose keyboard request waits for this window to gain input focus; null when no
+     * request is waiting.
+     */
+    private View pendingKeyboardView = null;
+
     private void sendScreenEvent() {
         if (this.getScreen() == NdsEvents.Screen.NONE) {
             return;
         }
         Nds.sendScreen(this.getScreen());
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Shows the keyboard for the waiting view, if there still is one. The request is kept when the
+     * window has lost focus again, and dropped when the view has left the window or another view
+     * has taken the focus in the meantime.
+     */
+    private void showPendingKeyboard() {
+        View view = this.pendingKeyboardView;
+        if (view == null || !hasWindowFocus()) {
+            return;
+        }
+        this.pendingKeyboardView = null;
+        if (view.hasWindowFocus() && view.hasFocus()) {
+            getInputMethodManager().showSoftInput(view, 0);
+        }
     }
 
     /**
@@ -117,19 +144,34 @@
     }
 
     /**
-     * Focus is requested first because the input method shows for the focused view.
+     * Focus is requested first because the input method shows for the focused view. When the
+     * view's window has no input focus yet, as in onCreate, the request waits until this window
+     * gains it. Only the latest such request is kept.
      */
     public void showKeyboard(View view) {
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
-    }
-
+        boolean accepted = getInputMethodManager().showSoftInput(view, 0);
+        // A refusal in a focused window is final: no focus change is coming that could serve it.
+        if (accepted || view.hasWindowFocus()) {
+            this.pendingKeyboardView = null;
+        } else {
+            this.pendingKeyboardView = view;
+        }
+    }
+
+    /**
+     * Also withdraws a keyboard request that is still waiting. The window token comes from the
+     * focused view or, when no view has focus, from the window's decor view.
+     */
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Does nothing when no view has focus, since the window token comes from the focused view.
-        if (this.getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
+        this.pendingKeyboardView = null;
+        View view = this.getCurrentFocus();
+        if (view == null) {
+            // Unlike getDecorView, this does not create the decor view when there is none yet.
+            view = getWindow().peekDecorView();
+        }
+        if (view != null) {
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -137,8 +179,9 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // The latest call wins, so a request that is still waiting must not show the keyboard later.
+        this.pendingKeyboardView = null;
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -154,6 +197,8 @@
             LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(this.receiver);
         }
 
+        // The window will not gain focus any more, so the waiting view is let go.
+        this.pendingKeyboardView = null;
         this.destroyed = true;
         super.onDestroy();
     }
@@ -168,4 +213,21 @@
         super.onResume();
         sendScreenEvent();
     }
+
+    /**
+     * The waiting keyboard request is served from a posted call, because the input method may
+     * connect to the newly focused window only after this callback has returned.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.pendingKeyboardView != null) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingKeyboard();
+                }
+            });
+        }
+    }
 }
